The redeem points list can only show a rule's points and description. The adapter already has an "amount for points" row, meant to read like "$5 for" with "100 points", but nothing ever creates that row, and its holder could not be built anyway. We want a screen to be able to ask for that amount style for all rule rows and switch it while the list is showing. Taps must keep reporting the rule object in both styles. A tap that lands while a row has no position, such as during a removal, should be ignored rather than crash.

Right now the adapter makes two kinds of row. Position 0 is the header. Every other position is a rule row built by RuleViewHolder, which fills pointsText and descriptionText from the rule at pos - 1. There is also a second path for amount rows. onBindViewHolder has an `instanceof AmountViewHolder` branch that writes the vendor's currency symbol, the amount and " for " into amountText, and the points plus " points" into descriptionText. That branch never runs. getItemViewType only returns 0 or 1, and onCreateViewHolder only builds HeaderViewHolder or RuleViewHolder. AmountViewHolder's only constructor calls super(null), which RecyclerView rejects. Its amountText and descriptionText are never looked up, and it reads a rule through an adapter field that nothing sets. The amount display is half written and cannot be reached.

The merchantInfo field only matters to that dead branch, because the currency symbol comes from it. So the vendor passed by callers is effectively ignored today. The feature I want to finish is an amount mode. When it is on, every rule row reads as the amount the rule is worth for its points, and taps behave exactly as they do on rule rows.

There is also a position bug in the click handlers. RuleViewHolder.onClick calls items.get(getAdapterPosition()-1). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout pass. In that case the index is -2 and the list throws IndexOutOfBoundsException. The dead AmountViewHolder.onClick has the same arithmetic. Once amount rows become real they need the same lookup, so I want the pos - 1 mapping in one spot that rejects anything out of range.

I'll add a private getRule(int position). It computes position - 1 and returns null when that index is below zero or at or past items.size(). Otherwise it returns the rule. Binding and both click handlers go through it. For the header at position 0 it gives null. For NO_POSITION it gives null. For position 1 it gives items[0], the same as today. getItemCount still returns items.size() + 1 and getItemViewType still treats position 0 as the header, so the one-row offset stays consistent. The class comment needs rewording, because it currently says all four places apply the offset themselves and only mentions points and description.

For choosing the mode, I considered deciding per rule, for example showing the amount style only when a rule has an amount. I don't know what getAmount returns or what an empty amount looks like, and guessing would make the display depend on data I can't check. A mode chosen by the screen is explicit and predictable. So the adapter gets a showAmounts flag and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false. RedeemPointRuleDialog builds the adapter with that four-argument form, so it keeps getting rule rows. I also add a public setShowAmounts that stores the flag and calls notifyDataSetChanged, returning early when nothing changes, so a screen can toggle without building a new adapter. RedeemRuleListActivity implements the listener, and onHallmarkSelected still receives the rule object, so it needs no change.

View types become named constants: TYPE_HEADER as 0, TYPE_RULE as 1 and a new TYPE_AMOUNT as 2. getItemViewType returns TYPE_HEADER at position 0, and otherwise TYPE_AMOUNT when showAmounts is set, else TYPE_RULE. A separate view type matters because RecyclerView recycles holders by type. Without it, flipping the mode would hand old RuleViewHolders back for binding, and the instanceof checks in onBindViewHolder would fill them as rule rows. With distinct types, notifyDataSetChanged makes the list build the right holder kind.

The amount row needs a layout, and the only rule-row layout the adapter knows is recyclerview_dialog_redeem_point_rule. It has a points text view and a description text view. I'll reuse it. In amount mode the points view holds the amount text and the description view holds the points text, which matches the order the existing bind branch already produces. I won't invent a new layout resource or new view ids. onCreateViewHolder gets a TYPE_AMOUNT branch that inflates that layout and builds an AmountViewHolder with the listener. Its comment is updated to say amount rows share the rule layout.

AmountViewHolder is rewritten to mirror RuleViewHolder. It takes a view and a listener, calls super(view), and finds amountText and descriptionText by the two existing ids. It registers itself as the click listener. The unused adapter field goes away; the class is private and an inner class, so it can call getRule and read items directly. Its onClick looks up getRule(getAdapterPosition()) and only calls listener.onHallmarkSelected when that is not null. RuleViewHolder.onClick gets the same treatment, and its comment now describes the new behaviour.

onBindViewHolder first fetches getRule(pos) and returns if it is null, which covers the header. Then it fills the matching holder as before. The text in both branches and the setTag(item) calls stay the same. The amount branch still reads merchantInfo.getCurrency_symbol(). That means amount mode needs a non-null vendor, and I'll say so in the new constructor's comment rather than quietly making up a symbol.

Example with two rules, showAmounts false. getItemCount is 3, the view types for positions 0, 1 and 2 are 0, 1 and 1, and position 2 binds items[1]. That is the same as today. Tapping the second row while it is being removed gives getAdapterPosition of -1. Today that is items.get(-2) and a crash. With getRule it is index -2, which returns null, so the tap is ignored.

Same two rules with amount mode on. Suppose the first rule has amount 5, points 100, and the vendor symbol is "$". Position 1 now gets type 2 and an AmountViewHolder. Its points view shows "$5 for " and its description view shows "100 points". Tapping it reports items[0]. Today that row can't be produced at all.

Edge cases. An empty rule list gives a count of 1, and only the header binds, through the null return. Calling setShowAmounts with the current value does nothing. A stale position past the end, for example after the list shrinks before a layout pass, also returns null instead of throwing. Header binding is unchanged, since getRule(0) is null.

A test should check getItemViewType for both modes: position 0 is always 0, and rule positions are 1 or 2 depending on the flag. It should check that getRule returns null at 0, at -1 and at items.size() + 1, and returns items[pos - 1] otherwise. It should check that a tap in either mode reports the rule at pos - 1, and that the four-argument constructor still gives rule rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the rules for redeeming points under a fixed header row and reports which rule the user
- * taps. Position 0 is an empty header, and positions 1 to n bind items[pos-1] with points and
- * description. Tapping a rule row passes that rule to OnRedeemSelectedListener.onHallmarkSelected.
- * getItemCount, getItemViewType, binding and the click handler all apply the same one-row header
- * offset.
+ * taps. Position 0 is an empty header, and positions 1 to n bind items[pos-1]. By default each
+ * rule row shows its points and description; in amount mode each row instead reads as the
+ * currency amount the rule is worth "for" its points. Tapping a row in either mode passes that
+ * rule to OnRedeemSelectedListener.onHallmarkSelected. Binding and both click handlers look up
+ * rules through getRule, which applies the one-row header offset; getItemCount and
+ * getItemViewType account for the same header row.
  */
 package com.zaldalor.adapter;
 
@@ -24,10 +26,15 @@
 
 public class RedeemPointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RULE = 1;
+    private static final int TYPE_AMOUNT = 2;
+
     private List<RedeemPointsRule> items = new ArrayList<RedeemPointsRule>();
 
     private Vendor merchantInfo;
     private  int appId;
+    private boolean showAmounts;
 
     /**
      * Receives the tapped rule object itself, not its position.
@@ -43,10 +50,21 @@
     OnRedeemSelectedListener listener;
 
     public RedeemPointsAdapter(Context context, List<RedeemPointsRule> items,Vendor merchantInfo, OnRedeemSelectedListener listener)
+    {
+        this(context, items, merchantInfo, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showAmounts set each rule row reads as
+     * "amount for points" using the vendor's currency symbol, so merchantInfo must not be null
+     * in that mode.
+     */
+    public RedeemPointsAdapter(Context context, List<RedeemPointsRule> items, Vendor merchantInfo, boolean showAmounts, OnRedeemSelectedListener listener)
     {
         this.context = context;
         this.items = items;
         this.merchantInfo =merchantInfo;
+        this.showAmounts = showAmounts;
 
         this.listener = listener;
 
@@ -54,18 +72,53 @@
         appId = new AppContextWrapper(context).getApplicationId();
     }
 
+    /**
+     * Switches between rule rows and amount rows and redraws the list.
+     */
+    public void setShowAmounts(boolean showAmounts)
+    {
+        if (this.showAmounts == showAmounts)
+            return;
+
+        this.showAmounts = showAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAmounts()
+    {
+        return showAmounts;
+    }
+
+    /**
+     * Maps an adapter position to its rule. Returns null for the header row, for
+     * RecyclerView.NO_POSITION and for any position past the last rule.
+     */
+    private RedeemPointsRule getRule(int position)
+    {
+        int index = position - 1;
+        if (index < 0 || index >= items.size())
+            return null;
+
+        return items.get(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type)
     {
         RecyclerView.ViewHolder holder = null;
 
-        // Type 0 occurs only at position 0 and uses the header layout. Every other row uses the
-        // rule layout and is given the listener.
-        if (type == 0)
+        // TYPE_HEADER occurs only at position 0 and uses the header layout. Every other row uses
+        // the rule layout and is given the listener; amount rows fill that layout differently.
+        if (type == TYPE_HEADER)
         {
             View view = inflater.inflate(R.layout.recyclerview_redeemed_point_header, viewGroup, false);
 
             holder = new HeaderViewHolder(view);
+        }
+        else if (type == TYPE_AMOUNT)
+        {
+            View view = inflater.inflate(R.layout.recyclerview_dialog_redeem_point_rule, viewGroup, false);
+            holder = new AmountViewHolder(view, listener);
         }
         else
         {
@@ -79,10 +132,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int pos)
     {
+        // Position 1 binds items[0]; the header row has no rule and binds nothing. The rule
+        // object is also set as the row view's tag.
+        RedeemPointsRule item = getRule(pos);
+        if (item == null)
+            return;
+
         if (vHolder instanceof RuleViewHolder)
         {
-            // Position 1 binds items[0]. The rule object is also set as the row view's tag.
-            RedeemPointsRule item = items.get(pos -1);
             RuleViewHolder holder = (RuleViewHolder) vHolder;
             holder.pointsText.setText(item.getPoints());
             holder.descriptionText.setText(item.getRedeem_description());
@@ -90,7 +147,6 @@
         }
         else if (vHolder instanceof AmountViewHolder)
         {
-            RedeemPointsRule item = items.get(pos -1);
             AmountViewHolder holder = (AmountViewHolder) vHolder;
             holder.amountText.setText(merchantInfo.getCurrency_symbol() + item.getAmount() + " for ");
             holder.descriptionText.setText(item.getPoints() + " points");
@@ -108,25 +164,37 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
-            return 0;
-
-        return 1;
-    }
-
+            return TYPE_HEADER;
+
+        return showAmounts ? TYPE_AMOUNT : TYPE_RULE;
+    }
+
+    /**
+     * Amount row holder. Reuses the rule row layout: the points view shows the amount and the
+     * description view shows the points. Taps are forwarded the same way as rule rows.
+     */
     private class AmountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView amountText, descriptionText;
-        RedeemPointsAdapter adapter;
+
         OnRedeemSelectedListener listener;
-        protected AmountViewHolder() {
-            super(null);
+        public AmountViewHolder(View view, OnRedeemSelectedListener listener)
+        {
+            super(view);
+
+            this.listener = listener;
+
+            amountText = (TextView) view.findViewById(R.id.recyclerview_redeem_point_rule_points);
+            descriptionText = (TextView) view.findViewById(R.id.recyclerview_redeem_point_rule_redeem_description);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view)
         {
-            listener.onHallmarkSelected(adapter.items.get(getAdapterPosition()-1));
-
+            RedeemPointsRule rule = getRule(getAdapterPosition());
+            if (rule != null)
+                listener.onHallmarkSelected(rule);
         }
     }
 
@@ -154,9 +222,11 @@
         @Override
         public void onClick(View v)
         {
-            // Converts the current adapter position to a list index: tapping position 2 selects
-            // items[1].
-            listener.onHallmarkSelected(items.get(getAdapterPosition()-1));
+            // getRule converts the current adapter position to a list index (tapping position 2
+            // selects items[1]) and returns null while the row has no position, e.g. mid-removal.
+            RedeemPointsRule rule = getRule(getAdapterPosition());
+            if (rule != null)
+                listener.onHallmarkSelected(rule);
         }
     }
 
